Several tests stop just short of the cases that matter most. Only two plush placements are checked, one per plush, so a wrong facing in any other direction would pass. The warden smite test applies level 3 and level 6 but never the maximum level 5. The owner property is never read with a tag that holds some other UUID. The render layer check never shows that a block outside the cutout set stays off it. Each of these edges should be pinned down without weakening any existing assertion.

Three of the four tests each cover the middle of a behaviour but not its edges. I want to fill those gaps while leaving every existing assertion as it is.

The plush test places a plush twice. The first placement uses the player's initial facing and expects `Direction.SOUTH` on `HorizontalDirectionalBlock.f_54117_`. Then `player.facing` is set to `Direction.EAST` and the other plush is expected to face `Direction.WEST`. The comment says the plush is "always the reverse of the player", but only two of the four horizontal directions are checked, and each plush is checked in only one of them. A placement method that special-cased one axis, or a plush wired with the wrong facing logic, could still pass.

I considered rewriting that test into a loop. I prefer to leave it alone and add a second test. The existing one still documents the initial-facing case, which the new test does not touch because it always sets `player.facing` explicitly. The new test holds a small table of rows, each pairing a player facing with the expected plush facing: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. It runs every row against both `Registry.STEVE.get()` and `Registry.ALEX.get()`, taken as `Block` the same way the cutout test already does. That makes eight placements from one player.

I write the expected directions out literally rather than computing an opposite. A computed expectation would share any mistake with the code under test, and the literal table reads as the specification. Each assertion gets a message naming the plush and the player facing, so a failure in the loop says which of the eight cases broke.

For warden smite, the test asserts that `m_6586_()` is 5. It then applies level 3, which takes a 500-health warden to 200, and level 6, described as "one above the 5 asserted above", which leaves health unchanged. The boundary itself is never exercised. If the level check used less-than instead of less-than-or-equal, level 5 would silently do nothing and every present assertion would still pass.

The first warden sits at 200 after the level 3 hit, and 500 extra damage from a level 5 hit would push it below zero. To avoid that, I add a second warden created like the first through `new LivingEntity(EntityType.f_217015_, level, ...)`, but starting at 700. The comment beside the starting health values gets a sentence saying what the second warden is for.

At the end of the test, a level 5 hit must take that warden from 700 to 200, which is 500 at the stated 100 per level. A following level 1 hit must take it to exactly 100. The level 1 check confirms the lower end is also linear and not skipped. The numbers are chosen so health never reaches zero, so the test does not depend on what the entity does when it dies.

Compare the two versions for a level 5 hit. Today it never happens, so a broken boundary goes unseen. With the new lines, a correct implementation shows 200 on the second warden, and an off-by-one bound leaves it at 700 and fails the assertion.

For the chunk pass, the owner property is read on a fresh stack, where it gives 0. It is read again after `m_128362_("OwnerUUID", ...)` on the stack's tag, where it gives 1. A property that returned 1 whenever the stack had any tag at all would pass both checks, because the fresh stack has no tag. I put a UUID under a different key into the tag between the two reads, using the same `m_41784_().m_128362_` call and a second player's `m_20148_()`. The property must still read 0 until `OwnerUUID` itself is stored. This runs inside the loop, so both pass sizes get it. The later OwnerUUID assertion is unchanged, and the extra key stays in the tag when it runs, which also shows an unrelated key does not disturb the positive case.

The render layer test asserts that the ore and both plushies map to `RenderType.m_110463_()` in `ItemBlockRenderTypes.LAYERS`. It never shows that the setup is selective. I add an `assertNotSame` that the speed block, `Registry.EXAMPLE_BLOCK.get()`, is not mapped to that render type, and widen the comment to say only those three belong there.

This uses `assertNotSame`, which needs its own static import next to the other Assertions imports. If the setup leaves the block unmapped, the lookup probably yields null, and `assertNotSame` with null as the actual value passes as intended. That still has to be checked against how `LAYERS` behaves for a missing key. I expect it to behave like a plain map.

The class comment at the top lists what the tests cover, and it should stay true. I rewrap it to mention placement in all four horizontal directions and smite damage up to the maximum level. The sentence about a fresh `ServerLevel` per test is kept word for word.

That per-method instance matters for the new plush test. It places no blocks into the level and only calls `m_5573_` on a `BlockPlaceContext`, so it adds no state that could leak into other tests.

Nothing in the speed block test changes. Its canSustainPlant and scheduled-tick checks already cover both the affected and the unaffected case.

A reader should come away knowing four things. The reverse-facing rule holds in every direction for both plushies. The maximum smite level applies in full. Only the `OwnerUUID` key flips the owner property. Client setup places exactly the intended blocks on the cutout layer.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests that load the mod once through TestMod, then check block and enchantment behaviour
- * in a level: the speed block growing the crop above it, plush placement facing, extra damage from
- * the warden smite enchantment, and the client setup's render layers and chunk pass owner
- * property. JUnit creates a test instance per method by default, so each test gets its own
- * ServerLevel and placed blocks or scheduled ticks do not carry over.
+ * in a level: the speed block growing the crop above it, plush placement facing in all four
+ * horizontal directions, extra damage from the warden smite enchantment up to its maximum level,
+ * and the client setup's render layers and chunk pass owner property. JUnit creates a test
+ * instance per method by default, so each test gets its own ServerLevel and placed blocks or
+ * scheduled ticks do not carry over.
  */
 package com.landetra.hardium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,12 +90,35 @@
 	}
 
 	@Test
+	void eitherPlushFacesAwayFromThePlayerInEveryDirection() {
+		// Each row is a player facing followed by the facing the plush must come out with. Both
+		// plushies are checked in every horizontal direction, since the test above only sees one
+		// plush facing south and the other facing west.
+		Direction[][] cases = {
+			{Direction.NORTH, Direction.SOUTH},
+			{Direction.EAST, Direction.WEST},
+			{Direction.SOUTH, Direction.NORTH},
+			{Direction.WEST, Direction.EAST},
+		};
+		Player player = new Player(level, "Alice");
+		for (Block plush : new Block[] {Registry.STEVE.get(), Registry.ALEX.get()}) {
+			for (Direction[] row : cases) {
+				player.facing = row[0];
+				BlockState placed = plush.m_5573_(new BlockPlaceContext(player));
+				assertEquals(row[1], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), plush + " placed by a player facing " + row[0]);
+			}
+		}
+	}
+
+	@Test
 	void wardenSmiteAddsMagicDamageToWardensOnly() {
 		Enchantment smite = Registry.WARDEN_SMITE.get();
 		Player user = new Player(level, "Alice");
 		// Health starts at 500 for the warden and 20 for the zombie, so any change is easy to
-		// spot.
+		// spot. A second warden starts at 700 so that hits at the maximum level and at level 1
+		// can be checked without its health reaching zero.
 		LivingEntity warden = new LivingEntity(EntityType.f_217015_, level, 500F);
+		LivingEntity fresh = new LivingEntity(EntityType.f_217015_, level, 700F);
 		LivingEntity zombie = new LivingEntity(new EntityType<>("zombie"), level, 20F);
 		assertEquals(5, smite.m_6586_());
 		// A level 3 hit takes the warden from 500 to 200: 300 extra damage, 100 per level.
@@ -106,21 +131,32 @@
 		smite.m_7677_(user, zombie, 3);
 		assertEquals(200F, warden.getHealth());
 		assertEquals(20F, zombie.getHealth());
+		// The maximum level itself must still apply in full: 500 extra damage takes the second
+		// warden from 700 to 200, and a level 1 hit then takes exactly 100 more.
+		smite.m_7677_(user, fresh, 5);
+		assertEquals(200F, fresh.getHealth());
+		smite.m_7677_(user, fresh, 1);
+		assertEquals(100F, fresh.getHealth());
 	}
 
 	@Test
 	void clientSetupSetsCutoutLayersAndTheOwnerProperty() {
-		// The ore and both plushies must be on the cutout layer after client setup; TestMod loads
-		// the CLIENT dist, so that setup has run.
+		// The ore and both plushies, and only those, must be on the cutout layer after client
+		// setup; TestMod loads the CLIENT dist, so that setup has run.
 		for (Block block : new Block[] {Registry.HARDITIUM_ORE.get(), Registry.STEVE.get(), Registry.ALEX.get()}) {
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block));
 		}
+		// The speed block is not one of them and must be left off the cutout layer.
+		assertNotSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(Registry.EXAMPLE_BLOCK.get()));
 		for (Item pass : new Item[] {Registry.CHUNK_PASS_X1.get(), Registry.CHUNK_PASS_X4.get()}) {
 			// The owner property reads 0 on a fresh pass and 1 once an OwnerUUID is stored in the
 			// stack's tag, for both pass sizes.
 			var owner = ItemProperties.getProperty(pass, new ResourceLocation("hardium", "owner"));
 			ItemStack stack = new ItemStack(pass);
 			assertEquals(0F, owner.unclampedCall(stack, level, null, 0));
+			// A tag holding some other UUID must still read 0; only the OwnerUUID key counts.
+			stack.m_41784_().m_128362_("LastHolderUUID", new Player(level, "Bob").m_20148_());
+			assertEquals(0F, owner.unclampedCall(stack, level, null, 0));
 			stack.m_41784_().m_128362_("OwnerUUID", new Player(level, "Alice").m_20148_());
 			assertEquals(1F, owner.unclampedCall(stack, level, null, 0));
 		}
